The support test does not tie a started activity to the click that should have caused it. A link that opens two pages can cover for the next link that opens none, and a second activity started after the support mail goes unnoticed. The user manual check also accepts an address that stops before any country, although the manual is meant to be the one for the country. Each page link and the support mail should be shown to start exactly one activity of its own, the manual address should have to continue past its folder, and failures should name the click at fault.

The loop over the three links clicks a link, settles, and takes the next started intent from the activity's shadow, first through nextStartedActivityForResult and then through nextStartedActivity. These accessors return the next intent that has not been consumed yet. They do not say which click produced it, so the test silently assumes that nothing was waiting before the click and that nothing is left over afterwards. Neither assumption is checked.

A concrete case shows the gap. Suppose that clicking "Privacy policy" wrongly starts both the privacy page and the terms page, and that clicking "Terms of service" starts nothing. Under the present lines the first pass takes the privacy intent and passes. The second pass takes the leftover terms intent, whose address starts with the expected text, and it passes too. Two broken links look healthy. With the new lines the first pass collects both intents, compares the expected count 1 with the actual 2, and fails with a message that names "Privacy policy".

The mail step has the same weakness at its end. It takes a single intent as the chooser, and the assertions after it examine only that intent, so a second activity started by the same click is never noticed. If the click starts nothing, chooser is null and the test dies on chooser.action with a NullPointerException, which says little about the cause. Comparing the number of intents with 1 covers both situations and names the support mail in the message.

I put the rule into one helper, startedBy, which receives the click as a lambda. It first takes whatever is pending and requires that to be empty, then it runs the click, settles, takes everything again and requires exactly one intent. The alternative is to add a check for leftovers after each existing read, but then the loop and the mail step would each need the same checks before and after the click, and they could drift apart. The lambda also means that the helper needs only the Activity, not the type of the view wrapper.

I considered quietly discarding pending intents before each click, and I decide against it. That would separate the clicks, but it would also hide an activity started by merely opening "Support", which the present test would pick up as the chooser and most likely reject. An assertion keeps that strictness and gives a clearer message. An intent left over from startup is treated the same way: today the first link would receive it and normally fail on its address, whereas now the failure says that it was started before the click.

For collecting the intents I keep the same pair of accessors in the same order and repeat them until both return null, which is what generateSequence does with a function that eventually returns null. The links and the mail then go through one path, where today the mail step reads only nextStartedActivity. The present test already reads the links through the first accessor and the chooser through the second, so it relies on an intent not being reported twice. The helper rests on that same behaviour, which probably holds for the Robolectric version in use but is worth confirming by running the test.

The second gap is in the address check. The comment says that the user manual is the one for the country, yet startsWith(page) is also true when the address is equal to page. If the country is empty, the manual's address ends at the slash and the check passes. The new condition applies to a page that ends in a slash and requires the address to be longer than that page. The empty-country address has equal length and fails, while an address with a country such as "US" after the slash is two characters longer and passes.

I do not require a particular country, because the value probably comes from the signed-in user's setup, and this test does not state it. I also leave the privacy and terms checks as prefix checks, since those addresses may carry a language or similar suffix. The failure message prints the address instead of the whole intent, because Intent.toString shortens web addresses and would hide the part that matters here.

Every existing assertion on the version text, the chooser action, the mail action and the recipient remains in force. What the test should now pin down is one started activity per click, with nothing pending beforehand, and a manual address that goes on past its slash. The only new import is Activity, which the two helpers need for their parameter, and the class comment states the stricter expectation.

@@ -3,6 +3,7 @@
 import testing.settle
 import testing.startMainActivity
 import testing.returningUserWithPermissions
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.platform.i1_2
 import com.melmerex.mobile.HeraBeatApp
@@ -23,7 +24,8 @@
 /**
  * Support from the start, for a signed-in user: the dashboard's menu (the device settings list)
  * shows the app version under Device information, whose privacy, terms and user manual links open their
- * pages, and Support's support mail opens a mail app.
+ * pages, and Support's support mail opens a mail app. Each of these clicks starts exactly one activity,
+ * and the user manual's address goes on to name a country.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
@@ -38,6 +40,26 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    /** Takes every intent that [activity] has started since the last take. */
+    private fun takeStarted(activity: Activity): List<Intent> = generateSequence {
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
+    }.toList()
+
+    /**
+     * The one intent that [activity] starts in answer to [click]; [name] tells the click in a failure.
+     * An intent that was started before the click fails here, so that it is not taken for the answer,
+     * and so does a click that starts nothing or more than one activity.
+     */
+    private fun startedBy(activity: Activity, name: String, click: () -> Unit): Intent {
+        val before = takeStarted(activity)
+        assertTrue("started before the click on $name: $before", before.isEmpty())
+        click()
+        settle()
+        val started = takeStarted(activity)
+        assertEquals("started by the click on $name: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -56,17 +78,18 @@
         // Each link opens its page: privacy and terms their own, the user manual the one for the country.
         for ((link, page) in listOf("Privacy policy" to "https://cms.vendor.example/PrivacyPolicy",
             "Terms of service" to "https://cms.vendor.example/TermsOfService", "User manual" to "https://cms.vendor.example/UserManual/")) {
-            view.click(link)
-            settle()
-            val opened = shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
-            assertTrue("$link: $opened", opened?.dataString?.startsWith(page) == true)
+            val address = startedBy(activity, link) { view.click(link) }.dataString
+            assertTrue("$link: $address", address?.startsWith(page) == true)
+            // A page that ends in a slash is only the folder: the country has to follow it.
+            if (page.endsWith("/")) {
+                assertTrue("$link without a country: $address", address!!.length > page.length)
+            }
         }
 
         view.click("Support")
         settle()
-        view.click(app.getString(R.string.support_mail))
-        settle()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val supportMail = app.getString(R.string.support_mail)
+        val chooser = startedBy(activity, supportMail) { view.click(supportMail) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
